When a page calls loginTrade and the user has no trade account yet (custId null, empty or "0"), the app shows a dialog with one fixed text from the app's resources. The page cannot say why it needs login, for example to claim a reward or to finish a purchase. Pages should be able to pass their own prompt text with the login call. The existing loginTrade forms must behave exactly as now, and a missing or blank text should fall back to the current default message.

The JavaScript bridge has two loginTrade methods. Both return "" when there is no context and return the account JSON when login is not required. Otherwise they call showLoginWithDialog and return "". The one-argument form passes "" as the source, and the two-argument form passes the page's source. In showLoginWithDialog, a null, "0" or empty custId leads to one of two paths. If the activity is finishing, login starts at once. If not, an AlertDialog is built whose message is always resource.getString(R.string.jscom_inizializing_account). Its positive button hands off to LoginDialogClickListener, and cancelling it simply dismisses it. Any other custId skips the dialog and calls setTradeLogin directly.

The gap is that the dialog message comes from the app's resources alone. A page that starts login for a particular purpose has no way to say so. The user sees a generic prompt about account initialisation whatever the page is about to do. The bridge is the only way a page talks to this login flow, so the wording can only reach the dialog through it.

I want a third loginTrade overload that takes custId, source and a message. It behaves exactly like the two-argument form, but passes the message down to showLoginWithDialog. The Android bridge picks the method by the number of arguments, so pages that call loginTrade with one or two arguments keep reaching the same methods as today. A page that wants custom text calls loginTrade with three arguments. LoginDialogClickListener takes only the interface and the source, and TradeLoginCallback takes no message either, so they do not need to know about the message.

I considered a separate bridge method that stores a prompt text on the instance before loginTrade is called. That would leave state behind on the JavaScripInterface: a text set for one login would also show on a later, unrelated login unless the page remembered to clear it. Passing the text as an argument keeps it tied to the one call that uses it. I also considered making the two-argument form call the three-argument one with null. The present methods each carry their own copy of the context and login checks, though, so I keep that style. The existing methods only change the value passed on to showLoginWithDialog, which is null, and that keeps their dialogs exactly as they are.

showLoginWithDialog is private, so I can widen its signature without affecting anything outside the class. It gets a third parameter, message. In the dialog branch it starts from the resource string and uses message only when the value is not null and not blank after trimming. Pages will probably pass undefined or an empty string when they have nothing to say, and a whitespace-only dialog would be worse than the default. The original message, not the trimmed one, goes to setMessage, so the page controls the exact text it shows. The finishing-activity branch and the non-empty custId branch ignore message, because neither shows a dialog. The new method's comment says so, so page authors do not expect text that never appears.

The dialog's other settings stay as they are: the OK button label from R.string.ok, the LoginDialogClickListener with the source, cancelable and cancel-on-touch-outside. The return values of all three loginTrade forms stay the same: "" with no context, the account JSON when already logged in, and "" when login is started or prompted.

Here are two examples. Suppose login is required, the activity is not finishing, and the page calls loginTrade("0", "", "Log in to claim your reward"). Today no three-argument method exists on the bridge, so the call probably fails in JavaScript and nothing happens. With the new overload, the dialog shows "Log in to claim your reward", OK starts login, and after login TradeLoginCallback gets an empty source as before. Next suppose the page calls loginTrade("0", "", "   "). The message is blank after trimming, so the dialog shows the jscom_inizializing_account text, which is just what loginTrade("0") shows today. A call like loginTrade("12345", "someUrl", "anything") goes straight to setTradeLogin with "someUrl", and the text is never used.

One-argument and two-argument calls now pass null, so their dialog text is the resource string, the same as today. The comment on the one-argument form says it behaves like the two-argument form with an empty source, and that stays true. I also extend the class header comment, which lists what pages can do, to mention that login can carry its own prompt text. The showLoginWithDialog comment gets a sentence on how the dialog text is chosen.

A test should pin down several things. With login required, custId "0" and a non-finishing activity, the three-argument call builds a dialog with the given text. A null message and a blank message both give the resource text. The one-argument and two-argument forms still show the resource text. When login is not required, all three forms return getAccountJson unchanged. A non-empty custId with a message still skips the dialog and reaches setTradeLogin with the given source.

No other file needs to change. Browser constructs the interface with the four-argument constructor, and that stays the same. The first constructor still leaves activity null, so the new overload has the same limit as the existing ones: a page built with it cannot use the dialog path.

@@ -1,6 +1,7 @@
 /*
  * Gives JavaScript in a web page access to the API version and the trade account, and lets it
- * start trade login or a WeChat share. The instance keeps the page's context, activity, title and
+ * start trade login or a WeChat share. A login call may carry its own prompt text for the account
+ * dialog. The instance keeps the page's context, activity, title and
  * url. After login or a successful share, the callbacks read these fields to reopen the page in
  * Browser and finish the old activity. setTradeLogin registers a TradeLoginCallback, which later
  * runs an optional source URL through doWithRequestUrl.
@@ -100,18 +101,23 @@
 	}
 	
 	/**
-	 * A null, empty or "0" custId shows a dialog whose OK button starts login. If the activity is
-	 * finishing, login starts at once instead of showing the dialog. Any other custId, such as
-	 * "12345", goes straight to setTradeLogin.
-	 */
-	private void showLoginWithDialog(final String custId, String source) {
+	 * A null, empty or "0" custId shows a dialog whose OK button starts login. The dialog shows
+	 * message when it is neither null nor blank, and the default account text otherwise. If the
+	 * activity is finishing, login starts at once instead of showing the dialog. Any other custId,
+	 * such as "12345", goes straight to setTradeLogin.
+	 */
+	private void showLoginWithDialog(final String custId, String source, String message) {
 		if (custId == null || "0".equals(custId) || "".equals(custId)) {
 			if (this.activity.isFinishing()) {
 				 setTradeLogin(this.context, this.activity, this.title, this.url, source);
 			} else {
 				Resources resource = this.context.getResources();
+				String dialogMessage = resource.getString(R.string.jscom_inizializing_account);
+				if (message != null && message.trim().length() > 0) {
+					dialogMessage = message;
+				}
 				Dialog dialog = new android.app.AlertDialog.Builder(this.context)
-				.setMessage(resource.getString(R.string.jscom_inizializing_account))
+				.setMessage(dialogMessage)
 				.setPositiveButton(resource.getString(R.string.ok), new LoginDialogClickListener(this, source))
 				.create();
 				// Cancelling by the back key or an outside touch only dismisses the dialog. Only
@@ -164,7 +170,7 @@
 		if (!FundTradeUtil.isLoginRequired(this.context)) {
 			return FundTradeUtil.getAccountJson(this.context);
 		} else {
-			showLoginWithDialog(custId, "");
+			showLoginWithDialog(custId, "", null);
 			return "";
 		}
 	}
@@ -179,7 +185,29 @@
 		if (!FundTradeUtil.isLoginRequired(this.context)) {
 			return FundTradeUtil.getAccountJson(this.context);
 		} else {
-			showLoginWithDialog(custId, source);
+			showLoginWithDialog(custId, source, null);
+			return "";
+		}
+	}
+	
+	/**
+	 * 执行登录，并使用页面提供的提示文字
+	 * Same as the two-argument form, but a non-blank message replaces the default text of the
+	 * dialog shown for a null, empty or "0" custId. A null or blank message keeps the default
+	 * text. When the activity is finishing, or custId is any other value, no dialog is shown and
+	 * the message is not used.
+	 * @param custId 客户号
+	 * @param source 登录成功后需要请求的地址
+	 * @param message 登录提示框显示的文字
+	 */
+	@JavascriptInterface
+	public String loginTrade(String custId, String source, String message) {
+		if (this.context == null) return "";
+		
+		if (!FundTradeUtil.isLoginRequired(this.context)) {
+			return FundTradeUtil.getAccountJson(this.context);
+		} else {
+			showLoginWithDialog(custId, source, message);
 			return "";
 		}
 	}
